The tab host contract mixes requests to the native container with the notifications that a tab was selected or unselected. The three arguments of those notifications are also documented twice, in wording that has drifted apart. The selection notifications should form a contract of their own, with their arguments described once. Existing implementers and callers must keep working without source changes.

TabHostCallback does two jobs, and its own Javadoc needs a "plus" to say so: calls a page makes on the container, and callbacks for selection changes. The two callbacks, onTabSelected and onTabUnselected, sit between removeItemClickListener and the method that sets the selected index, so a notification about selection and a request to change it read as neighbours of the same kind. Both callbacks take tabIndex, previousIndex and currentUrl, and each spells out all three. The copies already disagree: one calls previousIndex the "Previous tab index", the other the "Previous selected tab index". A reader has to guess whether that difference is meant. The identical parameter lists and names suggest it is not.

I move the pair into a small parent interface, TabHostSelectionCallback, and let TabHostCallback extend it. The arguments are then explained once, in the parent's Javadoc, and each method keeps only the line that sets it apart. Merging the two into one method with a boolean would remove more text, but it would break KrnMultiTabFragment, which implements both by name. Trimming only the comments would settle the wording but leave the two roles interleaved.

The file already nests SessionProvider inside TabHostCallback, so nesting the new type there looks natural. Java forbids it, though: an interface cannot extend its own member, because that is cyclic inheritance. The parent therefore has to be top level, and since a source file holds only one public top-level type, it is package-private here. That does not hide the callbacks, as interface methods are public and TabHostCallback inherits them. Code in another package that holds a TabHostCallback can still call both. I keep the type narrow on purpose, because nothing I know of needs to name it from outside the package.

For a host held as TabHostCallback, onTabSelected(2, 0, url) resolves today to a method declared directly in that interface. Afterwards it resolves to the inherited method with the same signature, and the same override runs with 2, 0 and url. onTabUnselected(0, 2, url) behaves alike. The one observable difference is reflective: getDeclaredMethods on TabHostCallback stops listing the two, while getMethods still does, with TabHostSelectionCallback as the declaring class. I doubt anything depends on that, but a search for reflective use and for shrinker rules naming these methods is worthwhile, as is a check that the package has no type with the new name.

KrnMultiTabFragment needs no change, because its two three-argument methods still implement what TabHostCallback requires. The main check is that the module and its dependents compile. If a test is wanted, it can implement TabHostCallback, call both callbacks through a reference of that type from another package, and assert that the index and url arguments arrive in order. That pins the access rule, which is the least obvious part of this arrangement.

@@ -3,10 +3,29 @@
 import android.view.View;
 
 /**
+ * Callbacks for tab selection changes. Both take the same arguments: tabIndex is the target tab
+ * index, previousIndex is the previously selected tab index, and currentUrl is the current url of
+ * the page when the tab is pressed.
+ */
+interface TabHostSelectionCallback {
+
+    /**
+     * Callback for tab selected
+     */
+    void onTabSelected(int tabIndex, int previousIndex, String currentUrl);
+
+    /**
+     * Callback for tab unselected
+     */
+    void onTabUnselected(int tabIndex, int previousIndex, String currentUrl);
+
+}
+
+/**
  * Calls a tab page can make on the native container that hosts the tabs, plus the callbacks it
  * receives when tabs are selected or unselected. Indexes are tab positions.
  */
-public interface TabHostCallback {
+public interface TabHostCallback extends TabHostSelectionCallback {
 
     /**
      * Provides the current session id
@@ -45,24 +64,6 @@
      * @param listener Listener
      */
     void removeItemClickListener(ItemClickListener listener);
-
-    /**
-     * Callback for tab selected
-     *
-     * @param tabIndex       Target tab index
-     * @param previousIndex  Previous tab index
-     * @param currentUrl     Current Url of the page when tab is pressed
-     */
-    void onTabSelected(int tabIndex, int previousIndex, String currentUrl);
-
-    /**
-     * Callback for tab unselected
-     *
-     * @param tabIndex       Target tab index
-     * @param previousIndex  Previous selected tab index
-     * @param currentUrl     Current Url of the page when tab is pressed
-     */
-    void onTabUnselected(int tabIndex, int previousIndex, String currentUrl);
 
     /**
      * Set the current selected tab index
